AppDialog can run its callbacks more than once for a single closing. While the dialog is on its way out, a second tap on OK runs okBtnClick again, and a tap on the other button runs both actions. Every further call to dismiss() also repeats dismissCallback. For a confirm dialog this can submit the same action twice.

Each time the dialog is shown, at most one button action should run, and dismissCallback should run at most once, still before the button action. Clicks that arrive once closing has begun should do nothing. A dialog shown again after it has closed must respond as it did the first time.

The callbacks in this class hang directly on method calls, not on the state of the dialog. dismiss() calls super.dismiss() and then invokes dismissCallback without any condition. onClick() matches the view id, calls dismiss(), and invokes okBtnClick or cancelBtnClick, again without any condition. Nothing in these lines remembers that the dialog has already started to close.

That matters because a dismissed popup does not vanish at once. XPopup plays a closing animation, and during it the buttons are probably still attached and clickable. The library most likely ignores a repeated super.dismiss() by itself, but that protection stops inside the superclass. Control returns to the override, and the override invokes dismissCallback anyway.

Take a double tap on OK with all three callbacks set. Under the present lines the first click runs dismissCallback and then okBtnClick, and the second click runs the same pair again, so the sequence is dismiss, ok, dismiss, ok. With the new lines the first click produces dismiss, ok, and the second click returns from closeWith() before it reaches anything. If okBtnClick sends a request or deletes a record, that difference is the whole point of a confirm dialog.

The mixed case is worse, because the results contradict each other. If OK is tapped and then cancel before the sheet has gone, the present code runs okBtnClick and afterwards cancelBtnClick, with dismissCallback before each of them. The same happens if something calls dismiss() first and a button is tapped during the animation: the caller has been told that the dialog is gone and then receives a confirmation. In the new code the first event to start the closing wins, and later clicks have no effect.

There is also a re-entrant case. A dismissCallback that itself calls dismiss() on the dialog enters the override again, which invokes dismissCallback again, and the present code has no condition that ends this recursion. I therefore set closeStarted before calling super.dismiss() and before invoking the callback. The nested call then finds the flag already true and skips the callback.

One boolean is enough for both problems. closeStarted becomes true on the first dismiss(), whether that call comes from a button or from other code, and both dismiss() and closeWith() consult it. Separate flags for the buttons and for the dismiss notification would allow combinations that have no meaning, such as a closing dialog that still accepts a click. I keep calling super.dismiss() on every call, so the library still decides what a repeated dismissal means for the view itself.

I considered throttling the clicks by time or disabling the buttons after the first tap. A time window has to guess how long the animation lasts, and it would not help with repeated calls to dismiss(). Disabling the buttons may change how they look while the sheet slides away, and it also leaves dismissCallback unprotected. Clearing the callbacks after use is not possible either, since they are constructor values, and it would break a dialog that is shown a second time.

Showing the same instance again is the case that needs the most care. showPopup() passes this to asCustom(), so a caller can keep one AppDialog and show it repeatedly. If the flag were never reset, the second showing would have dead buttons and would never report its dismissal. Resetting it in onCreate() is not safe, because the library probably creates the content only once per instance. I reset it in an override of show(), which covers showPopup() as well as a caller that builds the popup with its own XPopup builder.

The reset has a condition of its own. A caller might call showPopup() from inside okBtnClick, at a moment when the dialog is still closing. XPopup ignores show() in that state, so an unconditional reset would make the buttons of the closing sheet live again and bring the double click back. For this reason show() clears closeStarted only when isDismiss says that the popup is fully dismissed. A new instance is in that state too, so the first showing starts normally.

The order that callers rely on stays as it is. A button click still goes through dismiss() first, which invokes dismissCallback, and only then runs the button's own callback. Null callbacks are still skipped by the safe call, and clicks from other view ids still match no branch. One difference outside the buttons is that code which calls dismiss() several times now gets one notification per showing. The comment at the top of the file promises a callback on every call to dismiss(), so it has to change along with the behaviour.

I leave one neighbouring question alone. The library may have ways of closing a bottom sheet that do not pass through dismiss(), for example dragging it down. In that case dismissCallback does not run today, and it will not run afterwards either. Whether it should is a separate decision about when the callback fires, while this work is only about how often it fires.

A test should count invocations and record their order. Two OK clicks in a row should give exactly one dismissCallback followed by one okBtnClick, and OK followed by cancel should never reach cancelBtnClick. Calling dismiss() and then clicking OK should run only dismissCallback, and a dismissCallback that calls dismiss() should return normally. Finally, the test should show an instance, close it, wait until it is fully dismissed, and show it again. The second showing must deliver its callbacks once more, while a showPopup() made during the closing must not re-enable the buttons.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet confirm dialog built on XPopup, configured entirely through constructor texts and
  * callbacks. showPopup() passes this view to an XPopup builder. onCreate then binds the views from
- * dialog_app and fills them. Each button click dismisses first and then runs its callback.
- * dismissCallback runs on every call to dismiss(), so after a button click it fires before
- * okBtnClick or cancelBtnClick.
+ * dialog_app and fills them. The first button click of a showing dismisses and then runs its
+ * callback; once the dialog is closing, further clicks do nothing. dismissCallback runs only on the
+ * first call to dismiss() of a showing, so after a button click it fires once, before okBtnClick or
+ * cancelBtnClick. Showing the dialog again after it has closed re-arms all three callbacks.
  */
 package com.calmevel.common.dialog
 
@@ -15,6 +16,7 @@
 import com.calmevel.common.R
 import com.calmevel.common.view.DialogTextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.vallario.widget.button.AppButton
 
@@ -38,6 +40,13 @@
     private lateinit var descView: DialogTextView
     private lateinit var cancelBtnView: AppButton
     private lateinit var okBtnView: AppButton
+
+    /**
+     * True from the first dismiss() of a showing until the next showing starts. The views can still
+     * receive clicks while the closing animation runs, so this decides whether a callback may still
+     * fire.
+     */
+    private var closeStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Re-arms the callbacks for a new showing. XPopup ignores show() while the dialog is open or
+     * still closing, so the state is only reset once the dialog is fully dismissed; otherwise the
+     * buttons of a closing dialog would become active again.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            closeStarted = false
+        }
+        return super.show()
+    }
+
+    /**
      * The layout must contain title, desc, cancelBtn and okBtn views of the matching types, or the
      * casts in onCreate fail.
      */
@@ -87,25 +108,38 @@
         return R.layout.dialog_app
     }
 
+    /**
+     * Runs dismissCallback on the first call of a showing only. The flag is set before anything else
+     * runs, so a dismissCallback that calls dismiss() itself does not trigger another round.
+     */
     override fun dismiss() {
+        val firstCall = !closeStarted
+        closeStarted = true
         super.dismiss()
-        dismissCallback?.invoke()
+        if (firstCall) {
+            dismissCallback?.invoke()
+        }
     }
 
     /**
-     * Clicks from views with any other id are ignored.
+     * Clicks from views with any other id are ignored, and so are clicks on either button once the
+     * dialog has started to close.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.okBtn -> {
-                dismiss()
-                okBtnClick?.invoke()
-            }
-
-            R.id.cancelBtn -> {
-                dismiss()
-                cancelBtnClick?.invoke()
-            }
+            R.id.okBtn -> closeWith(okBtnClick)
+            R.id.cancelBtn -> closeWith(cancelBtnClick)
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs the callback of the clicked button.
+     */
+    private fun closeWith(buttonClick: (() -> Unit)?) {
+        if (closeStarted) {
+            return
+        }
+        dismiss()
+        buttonClick?.invoke()
+    }
 }
